On the post screen, touching anywhere in the picture grid opens the camera/album menu, even when the finger lands on a picture that is already attached. There is no way to look at an attached picture properly, and no way to change which one comes first without deleting and adding again. Tapping the add tile should open the menu; tapping an attached picture should show it full screen with its place in the order, and let the user make it the first one. Touches elsewhere in the grid should do nothing. Deleting stays as it is.

The grid currently has one gesture for everything. The touch listener on gv_post_image ignores both its arguments: it never looks at which cell was hit or what kind of MotionEvent arrived. Any touch the grid itself receives starts the slide-in animation on ll_popup and shows pop. That is right for the add tile and wrong for every other spot.

The delete icon escapes this only because it has its own click listener, so it consumes the touch before the grid sees it. The image in each cell has no such listener, so a tap on an attached picture falls through to the grid and brings up the menu for adding another one. The user asks to see a picture and is offered the camera.

The listener is also wasteful in a way that follows from the same cause. It returns false, so the grid goes on to handle the gesture and the listener runs again for the later events. A plain tap has at least a down and an up, so the animation is loaded twice and R.layout.post_message is inflated twice, only to provide a parentView for showAtLocation. Dragging a finger over the grid repeats that for each move.

What I want is a decision per cell. The adapter already has the right channel for it: OnCustomListener delivers the clicked view and its position, and the activity switches on the view id. Today only R.id.iv_delete1 goes through it. If iv_image reports through the same callback, the activity can tell the add tile from a picture by comparing the position with the list size, which is the same comparison getView uses when it draws the tile.

An OnItemClickListener on the grid would be the other obvious route. I prefer the existing callback because it keeps all the cell actions in one switch, and because the cell already holds a clickable child. Filtering the touch listener by event type and working out the cell from coordinates would repair the repetition, but it rebuilds by hand what a click listener gives for free.

In getView, both the image and the delete icon need a listener that does exactly the same thing: pass v and position on when a listener is set. I create it once per binding and attach it to both. It has to be assigned to iv_image before the branch on the position, because a recycled cell may change from picture to add tile or back, and its image must always report the index it was last bound to.

Take two attached pictures, A then B, so the list size is 2. Tapping B, at position 1, opens the camera/album menu under the present code. With the new switch, 1 is less than 2, so B opens in the preview with the caption "2/2". Tapping the tile at position 2 fails that comparison and opens the menu, just as it does today.

The preview itself is a full-screen PopupWindow built in code: a vertical layout on black, the picture taking all the spare height, a caption, and for any picture but the first a button that puts it first. Building it in code keeps the feature in one class and avoids a new layout resource for three views. It shows the same getBitmap() result as the grid cell, so it is only as sharp as that bitmap; a camera picture may look soft when enlarged. Decoding the file at full size would need sampling to stay within memory, and I leave that out.

For reordering I considered separate earlier and later buttons, but they need the preview to keep track of a moving position and to refresh itself in place. A single move to the front is enough to reach any order in a few taps, and it answers the most likely wish, which is choosing the leading picture. With A and B, pressing it on B removes index 1 and inserts at 0, giving B, A. Java evaluates the remove before the insert runs, so the item is never in the list twice.

After the move the grid must redraw, so the handler calls adapter.notifyDataSetChanged(), the same call the delete branch makes, and then closes the preview. The button is left out at position 0, where it would do nothing. The upload probably follows the order of this shared list, which is what makes the move worth having; whether the server keeps that order in the finished post still has to be checked.

Closing the preview needs care on older platform versions, where a popup without a background ignores the back key. The present menu sets an empty BitmapDrawable, and I do the same here along with making the window focusable. Tapping the picture or the caption also closes it, since neither is clickable and the touch reaches the layout behind them.

The anchor can be simplified as well. showAtLocation only needs a view belonging to the window, and gv_post_image is one that is already on screen by the time anybody can tap it. Using it for both popups means the throwaway inflation and the parentView field have no purpose any more. The gravity for the menu stays at the bottom and it keeps the same animation, so it looks unchanged when it does open.

Two edge cases deserve a thought. A touch on the blank part of the grid no longer opens anything, which is a deliberate change in behaviour. And when the list is full there is probably no add tile, so the menu can no longer be opened from the grid at that point; that seems better than offering a source for a picture that would probably be refused. Other screens start this activity by its class through an Intent, and nothing about starting it or about its public methods changes.

A test should pin down the split between the two kinds of cell. With two items in the list, clicking iv_image at position 2 should show the menu and no preview, while clicking it at position 1 should show the preview with "2/2" and leave the menu closed. Pressing the button there should leave the list as B, A and close the window, and opening position 0 should offer no button. A last check should confirm that the delete icon still removes just its own position and opens neither popup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,7 +22,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -64,8 +64,6 @@
 public class PostMessageActivity extends BaseInteractActivity implements View.OnClickListener {
 	/** 用来标识请求照相功能的activity */
 	private static final int TAKE_PICTURE = 3;
-	/** 弹出菜单的锚点视图 */
-	private View parentView;
 	/** pop菜单 */
 	private PopupWindow pop = null;
 	// Content of the picture-source popup; it is animated in when the popup opens, and its
@@ -252,8 +250,8 @@
 		return mHasTitle;
 	}
 
-	// Builds the popup with camera, album and cancel actions, then binds the grid, its touch
-	// trigger and its delete callback.
+	// Builds the popup with camera, album and cancel actions, then binds the grid and the callback
+	// that handles taps on its cells.
 	public void IntentImage() {
 		pop = new PopupWindow(this);
 		@SuppressWarnings("static-access")
@@ -303,23 +301,21 @@
 		gv_post_image = (GridView) findViewById(R.id.gv_post_image);
 		adapter = new GridAdapter(this);
 		gv_post_image.setAdapter(adapter);
-		// Any touch on the grid opens the popup from the bottom. Returning false lets the grid
-		// handle the touch as well.
-		gv_post_image.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ll_popup.startAnimation(AnimationUtils.loadAnimation(PostMessageActivity.this,
-						R.anim.activity_translate_in));
-				parentView = getLayoutInflater().inflate(R.layout.post_message, null);
-				pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-				return false;
-			}
-		});
-		// The delete icon removes that position from the shared list and redraws the grid at once.
+		// The add tile opens the picture-source popup and a picture opens its preview. The delete
+		// icon removes that position from the shared list and redraws the grid at once.
 		adapter.setOnCustomListener(new OnCustomListener() {
 			@Override
 			public void onCustomerListener(View v, int position) {
 				switch (v.getId()) {
+				case R.id.iv_image:
+					// The add tile sits right after the last picture, so its position equals the
+					// list size.
+					if (position < Bimp.tempSelectBitmaptwo.size()) {
+						showPreview(position);
+					} else {
+						showPicturePicker();
+					}
+					break;
 				case R.id.iv_delete1:
 					Bimp.tempSelectBitmaptwo.remove(position);
 					adapter.notifyDataSetChanged();
@@ -330,6 +326,56 @@
 			}
 		});
 
+	}
+
+	// Slides the picture-source popup in from the bottom of the screen.
+	private void showPicturePicker() {
+		ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
+		pop.showAtLocation(gv_post_image, Gravity.BOTTOM, 0, 0);
+	}
+
+	// Shows one attached picture over the whole screen with its place in the order. Every picture
+	// but the first also gets a button that moves it to the front of the shared list.
+	private void showPreview(final int position) {
+		LinearLayout view = new LinearLayout(this);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setBackgroundColor(Color.BLACK);
+		final PopupWindow preview = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// Without a background, older platform versions do not close the popup on the back key.
+		preview.setBackgroundDrawable(new BitmapDrawable());
+
+		// The picture takes all the height that the caption and the button leave free.
+		ImageView picture = new ImageView(this);
+		picture.setImageBitmap(Bimp.tempSelectBitmaptwo.get(position).getBitmap());
+		view.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		TextView place = new TextView(this);
+		place.setText((position + 1) + "/" + Bimp.tempSelectBitmaptwo.size());
+		place.setTextColor(Color.WHITE);
+		place.setGravity(Gravity.CENTER);
+		view.addView(place);
+
+		if (position > 0) {
+			Button first = new Button(this);
+			first.setText("设为第一张");
+			first.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Bimp.tempSelectBitmaptwo.add(0, Bimp.tempSelectBitmaptwo.remove(position));
+					adapter.notifyDataSetChanged();
+					preview.dismiss();
+				}
+			});
+			view.addView(first);
+		}
+
+		// A tap anywhere outside the button closes the preview.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		preview.showAtLocation(gv_post_image, Gravity.CENTER, 0, 0);
 	}
 
 	public void photo() {
@@ -447,6 +493,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The listener captures this call's position, so a recycled cell passes the index it
+			// was last bound to. The image and the delete icon share it.
+			View.OnClickListener cellListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onCustomerListener(v, position);
+					}
+				}
+			};
+			holder.iv_image.setOnClickListener(cellListener);
 			// 最后一个位置显示添加图标
 			if (position == Bimp.tempSelectBitmaptwo.size()) {
 				holder.iv_image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.add_img));
@@ -457,16 +514,7 @@
 			} else {
 				holder.iv_image.setImageBitmap(Bimp.tempSelectBitmaptwo.get(position).getBitmap());
 				holder.iv_delete1.setVisibility(View.VISIBLE);
-				// The listener captures this call's position, so a recycled cell passes the index
-				// it was last bound to.
-				holder.iv_delete1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onCustomerListener(v, position);
-						}
-					}
-				});
+				holder.iv_delete1.setOnClickListener(cellListener);
 			}
 			return convertView;
 		}
